The dialog always shows whatever label the layout gives its single dismiss button, so callers that reuse it for other messages cannot change that wording. Callers should be able to supply their own button label. It should survive recreation of the dialog, like the title and subtitle do.

Today onCreateDialog finds btnGotIt, wires it to dismiss(), and fills only the illustration, title and subtitle from the public fields. The button text is never touched, so it always shows the label baked into the inflated layout. Callers already configure the dialog by assigning public fields before showing it, as with illustrationRes, title and subtitle. A caller wanting "Close" or "Try again" has no way to ask for it short of reaching into binding after creation, and that would be lost when the fragment is recreated.

I follow the pattern the class already uses: a public String field for the label, read back from the saved Bundle next to the other fields, and written in onSaveInstanceState under its own key. A builder method or factory would also work, but it would break with how callers work with this class today, by plain field assignment. Passing the label through fragment arguments would split the state between two mechanisms for no gain.

The field defaults to null, and null means keep the layout's label. So every existing caller, which never sets it, sees exactly what it sees now. The text is applied only when non-null. A Bundle saved before this change has no "buttonText" key, so getString returns null and the layout label stays, which keeps restoration safe. The new key does not collide with the existing "resIllustration", "title", "subtitle" and "dimBehind" keys. A test should pin down three things: a null label leaves the layout text alone, a set label reaches the button, and the label round-trips through onSaveInstanceState into a recreated dialog.

Example: with buttonText left null, the button shows the layout's own text both now and afterwards. With buttonText set to "Close", the button currently still shows the layout text. Afterwards it shows "Close", and after a configuration change the restored fragment reads "Close" back from the Bundle and shows it again.

@@ -29,6 +29,10 @@
 	public static final int DEFAULT_ILLUSTRATION = 0;
 	public String title;
 	public String subtitle;
+	/**
+	 * Label for the dismiss button; when null, the label from the layout is kept.
+	 */
+	public String buttonText;
 	/**
 	 * Called only from onCancel, so closing the dialog through the button's dismiss() does not
 	 * reach it.
@@ -98,6 +102,7 @@
 			this.title = savedInstanceState.getString("title");
 			this.subtitle = savedInstanceState.getString("subtitle");
 			this.dimBehind = savedInstanceState.getBoolean("dimBehind");
+			this.buttonText = savedInstanceState.getString("buttonText");
 		}
 
 		// The flag is cleared only when a dialog already exists for this fragment and dimBehind is
@@ -109,6 +114,9 @@
 		mainIllustration.setImageResource(this.illustrationRes);
 		dialogTitle.setText(this.title);
 		dialogSubtitle.setText(this.subtitle);
+		if (this.buttonText != null) {
+			btnGotIt.setText(this.buttonText);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
 		builder.setView(contentLayout);
 		builder.setCancelable(true);
@@ -136,5 +144,6 @@
 		outState.putString("title", this.title);
 		outState.putString("subtitle", this.subtitle);
 		outState.putBoolean("dimBehind", this.dimBehind);
+		outState.putString("buttonText", this.buttonText);
 	}
 }
